When the installation tracker reports fewer active transmitters than the project lists, or no gateway, nothing records why. A device that is missing from the device cache and a device whose signal has gone stale are dropped the same silent way. The gateway lookup returns the same null for "not in the cache" and "in the cache but stale". On top of that, a null device cache is rejected with a message about a "status aggregator", which misleads whoever reads it. Filtering decisions should be traceable at a debug log level without changing any counts or lists. The null-cache exception should name the device cache.

The tracker builds its view of the project from two private lookups. `findGatewayTransmitter` walks `deviceCache.getWbuDevices()` and stops at the first entry whose MAC equals the project's gateway MAC. It returns that entry if its nearby device is not stale, and otherwise breaks out and returns null. `findInstalledTransmitters` puts the installed MACs into a set. It then keeps each cached WTR device that is in the set and not stale. Neither method says anything about what it throws away. Every public count (`countActive`, `countInstalled`, `hasGateway`, `isOnlyDisconnected`) rests on these two methods. So when a screen shows a count that looks too low, nothing tells a maintainer which transmitter was missing or why.

Three cases collapse into one result today. The gateway may be absent from the cache, or present but stale. Both give null. An installed transmitter may never show up in the cache, or show up with a stale signal. Both leave it out of the list. These cases point to different field problems, such as a device out of range versus a device that stopped advertising. Telling them apart is the useful diagnostic here.

I plan to use `java.util.logging`. It is in the standard library, and the file has no logging dependency to follow, so it needs no new library. There is one static logger named after the class. Everything logs at `Level.FINE`. `hasGateway` and `findInstalledTransmitters` run over and over: `countActive`, `isOnlyDisconnected` and `fetchDevices` each rescan the cache, and the presenters call several of these per refresh. INFO would flood the log. FINE stays silent unless someone turns it on. The per-MAC check for transmitters missing from the cache needs an extra pass over `installedMacs`, so that pass and the summary line both sit inside `LOG.isLoggable(Level.FINE)`. Normal runs then skip that pass, but they still pay for the `seenMacs` set and its inserts, and for the unguarded FINE calls, including the array built for the gateway-not-found line.

In the gateway lookup I log a stale gateway where the `break` is today and return null right there. That is the same result the `break` led to, and the existing comment about only the first matching entry being examined stays true. After the loop, a separate line notes that the gateway MAC was not found at all, along with how many WBU devices the cache held. I could have logged once in `hasGateway` instead, but it only sees a null and cannot tell the two causes apart.

For installed transmitters, I track which installed MACs were actually seen in the cache in a second set, `seenMacs`. That gives three kinds of message. A stale installed device is logged as skipped. An installed MAC never seen is logged as missing. A summary line gives kept versus installed. Cached devices that are not in the project are left out of the log on purpose. The cache can hold neighbours from other projects, and logging each one would bury the useful lines. The MACs are passed as message parameters, so the log shows whatever `MacAddress.toString` produces. That is probably a readable address, but it still has to be checked.

Here is an example. Take a project with installed transmitters A, B and C and gateway G, and a cache holding A fresh, B stale and no WBU devices. Today `countInstalled` gives 1 and `hasGateway` gives false, and the log is empty. With the change, the results are still 1 and false. At FINE the log reads that B was skipped for a stale signal, that C was not found in the device cache, "1 of 3 installed transmitters are online with a fresh signal", and that G was not found among 0 cached WBU devices. If G were cached but stale, the last line would instead say it was found with a stale signal.

One edge case: if the cache holds the same installed MAC twice, both fresh, the kept count can exceed the installed count. The summary would then read "2 of 1". That is accurate about the list being returned and is worth seeing, so I do not clamp it. No list contents, ordering or counts change, so the presenters that call `countActive`, `getConnectedDevices` and the rest get exactly what they get now.

The one change a caller can notice is the constructor's message for a null cache. It becomes "Device cache cannot be null!" instead of naming a status aggregator that this class does not take. The exception type stays `IllegalArgumentException`. A test should construct the tracker with a null cache and assert the new message. It should also attach a handler to the class logger at FINE and check the stale, missing and summary records for the A/B/C case above, plus the two distinct gateway messages.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.device.wireless.DeviceHandle;
 
@@ -23,6 +25,8 @@
  * wireless installation project.
  */
 public class InstallationTracker extends SignalTracker {
+    private static final Logger LOG = Logger.getLogger(InstallationTracker.class.getName());
+
     private WirelessInstallationProject wirelessProject;
     private DeviceCache deviceCache;
 
@@ -39,7 +43,7 @@
         }
 
         if (deviceCache == null) {
-            throw new IllegalArgumentException("Status aggregator cannot be null!");
+            throw new IllegalArgumentException("Device cache cannot be null!");
         }
 
         this.wirelessProject = wirelessProject;
@@ -65,10 +69,13 @@
             if (!device.getNearbyDevice().isStale()) {
                 return device;
             } else {
-                break;
-            }
-        }
-
+                LOG.log(Level.FINE, "Gateway {0} found in device cache but its signal is stale", gatewayMac);
+                return null;
+            }
+        }
+
+        LOG.log(Level.FINE, "Gateway {0} not found among {1} cached WBU devices",
+                new Object[] {gatewayMac, devices.size()});
         return null;
     }
 
@@ -88,16 +95,36 @@
         }
 
         List<WtrDevice> onlineDevices = deviceCache.getWtrDevices();
+        HashSet<MacAddress> seenMacs = new HashSet<>();
 
         for (WtrDevice device : onlineDevices) {
             boolean isInstalledTransmitter = installedMacs.contains(device.getMac());
             boolean isStale = device.getNearbyDevice().isStale();
+
+            if (isInstalledTransmitter) {
+                seenMacs.add(device.getMac());
+            }
 
             // A device counts only when the project lists it as installed and its signal is not
             // stale.
             if (isInstalledTransmitter && !isStale) {
                 devices.add(device);
-            }
+            } else if (isInstalledTransmitter) {
+                LOG.log(Level.FINE, "Installed transmitter {0} skipped because its signal is stale",
+                        device.getMac());
+            }
+        }
+
+        // Only walk the installed set again when someone is actually listening at debug level.
+        if (LOG.isLoggable(Level.FINE)) {
+            for (MacAddress mac : installedMacs) {
+                if (!seenMacs.contains(mac)) {
+                    LOG.log(Level.FINE, "Installed transmitter {0} not found in device cache", mac);
+                }
+            }
+
+            LOG.log(Level.FINE, "{0} of {1} installed transmitters are online with a fresh signal",
+                    new Object[] {devices.size(), installedMacs.size()});
         }
 
         return devices;
